The download speed and time-left figures are unreliable. Speed is taken over the last five progress reports, however far apart in time they are. Those reports may come from several download threads at once. Nothing clears the history when a download is paused, restarted or falls back to zero. The remaining time is cut to whole seconds. A negative value can appear when the total size is unknown or has been overshot.

The speed should follow recent progress and settle smoothly. It should start fresh after a pause, a start or a restart. The remaining time should be precise, and clearly unknown when it cannot be computed.

Today onProgress keeps a LinkedList of [time, bytes done] pairs capped at five entries. On each report it drops the oldest entry when five are already held, appends the new one, and divides the byte difference between the first and last entry by their time difference. The window is defined by count, not by time. Frequent reports make it span a few milliseconds and the speed jumps around. Sparse reports make it span many seconds and the speed lags. Nothing ever clears the list, so the samples survive a pause, a resume and a failure.

Several weaknesses follow directly from those lines. The remaining time is computed as (totalSize - doneSize) / speed * 1000L. Because the division comes first, anything below a whole second is lost. With 7,000,000 bytes left at 2,000,000 bytes/s, integer division gives 3 and the result is 3000 ms, while the true figure is 3500 ms. If doneSize ever drops below an earlier sample, for example when a resume fails and the transfer starts over, last[1] - first[1] turns negative. The negative speed is then written into stateObj.speed, and the else branches give -1 for the remaining time. If the total is unknown and reported as zero or less, or if doneSize overshoots totalSize, a positive speed produces a negative remaining time.

There is also a concurrency gap. getThreadCount feeds item.thread, so downloads run on several threads. Progress reports probably arrive from more than one of them, and a bare LinkedList mutated from several threads can corrupt itself. I want the sample window guarded, so I make the list final and synchronize on it. The same lock covers a new smoothed-speed field and the reset path.

For the window itself, I considered just raising the count from five to something larger. That still ties the span to how often reports happen. Instead I keep samples from the last SPEED_WINDOW_MS, 5000 ms measured from the newest sample. There is a hard cap of MAX_SPEED_SAMPLES, 20, so a flood of reports cannot grow the list without bound. Pruning by age stops while only two samples remain. A reporter that sends an update every ten seconds therefore still gets a measurement between its last two reports rather than none at all.

On top of the window measurement I add exponential smoothing, with the newest measurement weighted SPEED_SMOOTHING, 0.3, against the previous smoothed value. A moving average over more samples would also steady the figure. But the window is already an average between its ends, and smoothing on top costs one double and no extra storage. The first measurement after a reset seeds the smoothed value directly, so a fresh download does not ramp up from zero. The smoothed value starts at -1, meaning no measurement yet, and the reset sets it back to -1.

Resetting is the part the present code lacks entirely. I add a protected resetSpeedEstimate that clears the samples and the smoothed speed under the lock. markPaused and startItem call it. startItem runs when a download begins or resumes, and the subclass probably calls it at the top of each run. Clearing there means a resumed transfer is not measured against samples from before the pause. markPaused clears as well so that nothing stale lingers while the task is idle. markPaused's comment says it saves status 4 without touching updateTime and posts no event. I extend that comment to say it also forgets the samples. That is the only change in behaviour there.

Inside the estimator I also detect a restart without relying on those calls. If the new doneSize is below the newest stored sample, or the clock has gone backwards, the old samples no longer describe this transfer. The estimator clears them and the smoothed value before appending. That replaces the negative-speed case. After a drop from 5,000,000 bytes to 0, the new code reports nothing for that one call and measures normally from the next report on.

The estimator returns -1 when it has no measurement. That happens when fewer than two samples exist, or when the oldest and newest samples share the same millisecond. The second case matches the present dt > 0 guard, under which the state is left untouched. onProgress then only casts to ProgressState and writes speed and remainingTime when a measurement exists. That keeps the existing behaviour where the cast is reached only once there is something to write. A stream that is not a ProgressState still fails at the same point as before. Callers read the fields as they do now. The difference is that the speed is now never negative.

The remaining-time computation moves into a small static helper, which makes the cases easy to read and to test. If the total is positive and doneSize has reached or passed it, the result is 0. If the total is zero or less, or the speed is not positive, the result is -1 for unknown. Otherwise it is (totalSize - doneSize) * 1000L / speed, multiplying first. The product overflows only when more than roughly 9 × 10^15 bytes remain, which no real download approaches.

One case behaves differently on purpose. When totalSize and doneSize are both 0 and the speed is 0, the present code reaches the totalSize == doneSize branch and reports 0. The new code treats a total of zero as unknown and reports -1. A zero total almost certainly means the server sent no length, so "unknown" is the honest answer. This is a visible difference, and I call it out in the task wording as the unknown case.

To check the arithmetic with the smoothing, take samples at 0 ms with 0 bytes and 2000 ms with 4,000,000 bytes, and a total of 11,000,000. The first measurement is 1000.0 × 4,000,000 / 2000 = 2,000,000 bytes/s, which seeds the smoothed value. That gives a remaining time of 7,000,000 × 1000 / 2,000,000 = 3500 ms, where the present code gives 3000. Now add a third sample at 3000 ms with 7,000,000 bytes. The window still starts at 0 ms, so the measurement is 1000 × 7,000,000 / 3000 ≈ 2,333,333 bytes/s. The smoothed value becomes 0.3 × 2,333,333 + 0.7 × 2,000,000 = 2,100,000. The reported speed is 2,100,000 and the remaining time is 4,000,000 × 1000 / 2,100,000 = 1904 ms.

For a pause, take samples at 0 ms with 0 bytes and 1000 ms with 1,000,000 bytes. Then comes a minute's pause and resumed reports at 61,000 ms with 2,000,000 bytes and 62,000 ms with 3,000,000 bytes. The present window holds all four and reports 1000 × 3,000,000 / 62,000 ≈ 48,387 bytes/s. With the reset in markPaused and startItem, the first resumed report has nothing to compare with. The second reports 1,000,000 bytes/s. Even without the reset, age pruning would drop the two early samples once the newest is at 62,000 ms, so both mechanisms point the same way.

The item-length handling at the top of onProgress, the event numbers and the stored DownloadItem fields stay exactly as they are. Nothing about the record format changes. Tests should pin down several behaviours. A sub-second remaining time must survive, giving 3500 ms rather than 3000. A drop in doneSize must yield no negative speed. A total of zero or less must give -1. Overshooting a positive total must give 0. Samples older than five seconds must fall out while two are always kept. And after resetSpeedEstimate, the first report must produce no measurement.

@@ -34,14 +34,42 @@
     protected DownloadItem item;
     public String source = null;
     /**
-     * Holds at most five [time in ms, bytes done] pairs; speed is measured between the oldest and
-     * the newest.
-     */
-    private LinkedList<long[]> speedSamples = new LinkedList<long[]>(); // each sample: [time, dataSize]
+     * Samples older than this, measured from the newest, drop out of the speed window.
+     */
+    private static final long SPEED_WINDOW_MS = 5000L;
+    /**
+     * Upper bound on kept samples, so that very frequent reports do not grow the window.
+     */
+    private static final int MAX_SPEED_SAMPLES = 20;
+    /**
+     * Weight of the newest window measurement in the smoothed speed, out of 1.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Holds [time in ms, bytes done] pairs from the last SPEED_WINDOW_MS; speed is measured
+     * between the oldest and the newest. Guarded by itself, since several download threads may
+     * report progress at once.
+     */
+    private final LinkedList<long[]> speedSamples = new LinkedList<long[]>(); // each sample: [time, dataSize]
+    /**
+     * Smoothed speed in bytes/s, or -1 before the first measurement. Guarded by speedSamples.
+     */
+    private double smoothedSpeed = -1;
 
     public DownloadTask(TaskContext taskContext, boolean autoCreate) {
         super(taskContext);
         this.autoCreate = autoCreate;
+    }
+
+    /**
+     * Forgets all speed samples, so the next measurement starts from a clean window. Called when
+     * the transfer starts or pauses, since a gap or a restart would otherwise distort the speed.
+     */
+    protected void resetSpeedEstimate() {
+        synchronized (speedSamples) {
+            speedSamples.clear();
+            smoothedSpeed = -1;
+        }
     }
 
     /**
@@ -162,9 +190,11 @@
     }
 
     /**
-     * Saves status 4 without touching updateTime and posts no event.
+     * Saves status 4 without touching updateTime and posts no event. The speed samples are
+     * forgotten so that the pause does not count against the speed after resuming.
      */
     protected void markPaused() {
+        resetSpeedEstimate();
         if (item != null) {
             item.status = 4;
             item.update();
@@ -177,6 +207,7 @@
      * to status 1 and announced with event 403.
      */
     protected void startItem() {
+        resetSpeedEstimate();
         if (item == null) {
             if (autoCreate) {
                 item = new DownloadItem();
@@ -226,36 +257,71 @@
             }
         }
         // calculate download speed and time remaining
-        if (speedSamples.size() >= 5)
+        long speed;
+        synchronized (speedSamples) {
+            speed = updateSpeedEstimate(System.currentTimeMillis(), pState.doneSize);
+        }
+
+        if (speed >= 0) {
+            // The cast requires pState to be a ProgressState.
+            ProgressState stateObj = (ProgressState) pState;
+            stateObj.speed = speed;
+            stateObj.remainingTime = estimateRemainingTime(pState.totalSize, pState.doneSize, speed);
+        }
+
+        super.onProgress(pState);
+    }
+
+    /**
+     * Adds a sample and returns the smoothed speed in bytes/s, or -1 when there is no measurement
+     * yet. Must be called while holding the speedSamples lock.
+     */
+    private long updateSpeedEstimate(long now, long doneSize) {
+        if (!speedSamples.isEmpty()) {
+            long[] last = speedSamples.getLast();
+            // Progress or time going backwards means the transfer restarted; the old samples no
+            // longer describe it.
+            if (doneSize < last[1] || now < last[0]) {
+                speedSamples.clear();
+                smoothedSpeed = -1;
+            }
+        }
+        speedSamples.addLast(new long[]{now, doneSize});
+
+        // Drop samples that fell out of the time window, but keep at least two so that a slow
+        // reporter still gets a measurement between its last two reports.
+        while (speedSamples.size() > 2 && now - speedSamples.getFirst()[0] > SPEED_WINDOW_MS)
             speedSamples.removeFirst();
-        // When the window holds five samples, the oldest is dropped before this add, so the window
-        // never grows past five.
-        speedSamples.addLast(new long[]{System.currentTimeMillis(), pState.doneSize});
-
-        if (speedSamples.size() >= 2) {
-            long[] first = speedSamples.getFirst();
-            long[] last = speedSamples.getLast();
-            long dt = last[0] - first[0];
-            if (dt > 0) {
-                // Example: samples 2000 ms apart with 4,000,000 more bytes give 1000 * 4,000,000 /
-                // 2000 = 2,000,000 bytes/s; with 6,000,000 bytes left, 6,000,000 / 2,000,000 *
-                // 1000 gives 3000 ms. The division comes before the multiply, so the remaining
-                // time is a whole number of seconds.
-                long speed = 1000L * (last[1] - first[1]) / dt; // bytes/s
-                // The cast requires pState to be a ProgressState.
-                ProgressState stateObj = (ProgressState) pState;
-                stateObj.speed = speed;
-                if (speed > 0) {
-                    stateObj.remainingTime = (pState.totalSize - pState.doneSize) / speed * 1000L; // ms
-                } else if (pState.totalSize == pState.doneSize) {
-                    stateObj.remainingTime = 0; // complete
-                } else {
-                    stateObj.remainingTime = -1; // unknown
-                }
-            }
-        }
-
-        super.onProgress(pState);
+        while (speedSamples.size() > MAX_SPEED_SAMPLES)
+            speedSamples.removeFirst();
+
+        if (speedSamples.size() < 2)
+            return -1;
+        long[] first = speedSamples.getFirst();
+        long dt = now - first[0];
+        if (dt <= 0)
+            return -1;
+
+        double measured = 1000.0 * (doneSize - first[1]) / dt; // bytes/s
+        if (smoothedSpeed < 0)
+            smoothedSpeed = measured;
+        else
+            smoothedSpeed = SPEED_SMOOTHING * measured + (1 - SPEED_SMOOTHING) * smoothedSpeed;
+        return Math.round(smoothedSpeed);
+    }
+
+    /**
+     * Returns the remaining time in ms: 0 once a positive total is reached, -1 when the total is
+     * unknown (zero or less) or nothing is moving.
+     */
+    private static long estimateRemainingTime(long totalSize, long doneSize, long speed) {
+        if (totalSize > 0 && doneSize >= totalSize)
+            return 0; // complete
+        if (totalSize <= 0 || speed <= 0)
+            return -1; // unknown
+        // Example: 7,000,000 bytes left at 2,000,000 bytes/s give 7,000,000 * 1000 / 2,000,000 =
+        // 3500 ms. Multiplying first keeps the fraction of a second.
+        return (totalSize - doneSize) * 1000L / speed; // ms
     }
 
 
